When a server item carries both a presented and a returned quantity, converting it to an order item yields a single entry with the presented quantity and both flags set, so the returned quantity is lost. Callers need a way to get the presented and the returned portions as separate order items, each with its own quantity and state. The existing single-item conversion must keep behaving as it does now.

toOrderItemBean derives is_presented and is_returned independently, each true when its quantity is non-null and above zero, so both can be true at once. An order item has only one qty, though, and the if/else gives it to presented_qty whenever that flag is set. The returned quantity then has nowhere to go. The result claims to be returned, but its qty says nothing about how much was returned.

Take presented_qty 2 and returned_qty 1. Today that gives one order item with qty 2, is_presented true and is_returned true; the 1 disappears. With the new conversion the same server item gives a list of two: first qty 2 with only is_presented true, then qty 1 with only is_returned true. With presented_qty null and returned_qty 1, toOrderItemBean already gives qty 1 and only is_returned true, so the list simply holds that one item.

I put this in a separate method, splitToOrderItemBeans, and leave the result of toOrderItemBean alone. Its return type can express only one order item, and summing the quantities or flipping the precedence would still blur or drop one of the states while changing what existing callers receive. Building the list on top of toOrderItemBean also means the flag rules live in one place, and any field copied there later reaches both portions. Calling it twice gives two distinct order items, so adjusting the flags and qty of one does not touch the other. The known use of this class elsewhere goes through copyFromOrderItem for each item of a document, and that path is not involved.

A few details need care. The return reason belongs to the returned portion only, so I clear it on the presented one; otherwise a presented dish would show why something was sent back. The returned quantity can be unboxed safely in the split branch, because is_returned is true only when returned_qty is non-null. I do not try to produce a third item for an ordinary remainder: nothing here says whether the plain qty includes the presented and returned amounts, and guessing would invent numbers. Prices are a similar matter. price and final_price are assigned straight across, so both portions carry the same values, and anyone totalling final_price over the list still has to check whether it is a per-dish or a whole-line figure. I state both limits in the method's comment. Reference fields such as groups and special_offer end up shared between the two portions as well.

A test should pin the both-set case: two items, in that order, with quantities 2 and 1, exactly one flag on each, and the reason only on the second. It should also check that a single set quantity, and no quantity at all, give a list of one, and that toOrderItemBean still returns qty 2 with both flags for the first example. The comment on precedence inside toOrderItemBean should say that the returned amount is dropped there and point to the splitting conversion, so the next reader finds it.

@@ -132,8 +132,9 @@
         orderItem.is_returned = this.returned_qty != null && this.returned_qty > 0;
 
         // Presented again wins over returned. With presented_qty 2 and returned_qty 1, the order
-        // item gets qty 2 and both flags set true. With neither quantity set, qty keeps the plain
-        // qty assigned above.
+        // item gets qty 2 and both flags set true, and the returned 1 is dropped; use
+        // splitToOrderItemBeans to keep both. With neither quantity set, qty keeps the plain qty
+        // assigned above.
         if (orderItem.is_presented) {
             orderItem.qty = this.presented_qty;
         } else if (orderItem.is_returned) {
@@ -150,5 +151,33 @@
         return orderItem;
     }
 
+    /**
+     * 转换成快餐订单项列表，赠菜和退菜拆分为独立的订单项
+     *
+     * With both presented_qty and returned_qty above zero, the list holds the presented portion
+     * followed by the returned portion. Otherwise it holds the single item of toOrderItemBean.
+     * No item is made for an ordinary remainder of qty, and price and final_price are copied
+     * unchanged to each portion.
+     */
+    public List<SnackOrderItemBean> splitToOrderItemBeans() {
+        List<SnackOrderItemBean> orderItems = new ArrayList<>();
+        SnackOrderItemBean orderItem = toOrderItemBean();
+        orderItems.add(orderItem);
+
+        if (orderItem.is_presented && orderItem.is_returned) {
+            // toOrderItemBean has already given this item the presented quantity. The return
+            // reason belongs to the returned portion only.
+            orderItem.is_returned = false;
+            orderItem.reason_of_return = null;
+
+            SnackOrderItemBean returnedItem = toOrderItemBean();
+            returnedItem.is_presented = false;
+            returnedItem.qty = this.returned_qty;
+            orderItems.add(returnedItem);
+        }
+
+        return orderItems;
+    }
+
 
 }
